The payment event spells out its six fields separately in each of its four read and write hooks. The two binary hooks agree only because someone keeps their order in step by hand, and the two JSON hooks repeat the same key strings. A slip when a field is touched would compile and silently put one value in another's place. We want what the event carries, its order and its JSON keys to be stated once and followed by every hook. The stored binary and JSON forms must stay exactly as they are, as must errors from the hooks.

The event holds four strings, billId, tableName, serialId and payName, and two longs, money and time. Four hooks move them: doRead and doWrite against JsonObject, and doRead and doWrite against DataInput and DataOutput. Each of them lists all six fields in full, so the same knowledge stands in four places in one class.

The binary pair is the fragile one. The stream carries no names, only a run of four readUTF calls and then two readLong calls, matched by four writeUTF and two writeLong on the other side. The header comment says that the two methods must keep the same order, which is an admission that nothing but attention enforces it.

What makes this worth fixing is how quiet a mistake would be. The first four values are all strings, so if one hook had tableName and serialId the other way round, the code would still compile, the stream would still be consumed to the right length, and the event would come back with a table name in the serial id. The same goes for money and time, both eight-byte longs.

The JSON pair has a milder form of the problem. Order does not matter to the reader there, but each key is a literal typed once in the read and once in the write. A typo in either would show up only when an event is read back. The type is registered through READER for three event types, TYPE_CLOUD_PAY, TYPE_WCT_PAY_RESULT and TYPE_WCT_PAY_ORDER_RESULT, so one slip here would touch all three.

So I want one method, transferFields, that names the six fields in stored order with their keys, and four small strategies that say how a string and a long move in each direction. The strategy is a private interface, FieldTransfer, with two operations, text and number. Each takes the key and the present value and returns the value that the field should have afterwards. A reader ignores the present value and returns what it took in; a writer sends the value out and returns it untouched.

Take an event with billId "B100", tableName "A3", serialId "S7", payName "扫码点餐支付", money 2500 and time 1700000000000. Today the binary write issues writeUTF for "B100", "A3", "S7" and the payment name, then writeLong for 2500 and for 1700000000000. Under the new lines transferFields calls text four times and number twice in that order, and each call makes exactly one writeUTF or writeLong, so the sequence is identical. Reading it back gives the same six values in the same fields.

For the same event the JSON write today puts billId, tableName, serialId, payName, money and time. The new write puts the same six keys in the same order, with strings as String and the two amounts as long, because text and number declare those types. That matters for put, which is probably overloaded: the static types of the arguments are the same as before, so the same overload is chosen.

I considered a smaller step, pulling the key strings out into constants. That would cure the repeated literals but leave the binary order in two hand-kept lists, which is the more dangerous half. I also considered a table of field descriptors with a getter and a setter each. Without lambdas that means an anonymous class per field, and I do not want to assume a language level that the class gives no sign of. Two operations cover both types the event has, so the strategy form is shorter and plainer.

The price of a single list is that a write also assigns each field, with the value it just had. On one thread that changes nothing. If another thread called setMoney at the very moment the event was being written, the old amount could be put back over the new one. Events like this are probably filled in and then handed over, and the fields have no synchronisation today, so such use would already be unsafe. It still has to be checked that nobody alters an event while it is being saved, and the comment on the list should say that writers hand values back as they got them.

Errors need to behave as they do now. All the hooks declare throws Exception, and so do the interface methods and transferFields, so whatever the input, output or JSON object throws passes straight through, neither wrapped nor caught. If the binary input ends after payName, the first readLong throws today with the four strings already set and money and time at their earlier values. The new read assigns field by field too, so the event is left in that same state.

Null strings are the other case I want left alone. Today a null billId goes straight into writeUTF or put, and whatever those do with null happens. The new text operations pass the reference on without looking at it, so the outcome is the same. The binary read keeps returning true once all six values are in.

The hook parameters become final so that the anonymous classes can use them under older language levels as well. That is no change to the signatures as callers or the base class see them. The header comment has to change, since the order is no longer something that two methods must keep between them. The warning about the eight-byte width of money and time still holds, so it stays with the writeLong call it describes.

A test should pin down the layout itself and not just the round trip, because a round trip would still pass if the single list were reordered. Writing an event with six distinct values and then taking four readUTF and two readLong straight from the bytes, comparing each with the expected field, would catch that. The same goes for JSON: check the six key names literally, then read the object back into a fresh event.

It is also worth a test that an event is unchanged after being written, in both forms, since the write now passes through assignments. Adding a field later becomes one new line in the list, with the caveat that it would alter the stored form for everyone who reads it. That remains a decision to take with care, and nothing here makes the layout versioned.

@@ -2,7 +2,7 @@
  * Records one external scan-to-order payment event: bill id, table name, serialId, payment name,
  * amount and time. It persists through the doRead and doWrite hooks, which throw on error instead
  * of returning a status. There is one binary layout and one JSON layout, with no version gating,
- * and the two binary methods must keep the same six-field order.
+ * and both follow the single ordered field list in transferFields.
  */
 package com.px.pay;
 
@@ -49,6 +49,20 @@
      */
     private long time = 0;
 
+    /**
+     * The only list of what an event carries, in stored order and with the JSON keys. All four
+     * read and write hooks run it. A writing transfer hands each value back as it got it, so
+     * writing leaves the event as it was.
+     */
+    private void transferFields(FieldTransfer transfer) throws Exception {
+        billId = transfer.text("billId", billId);
+        tableName = transfer.text("tableName", tableName);
+        serialId = transfer.text("serialId", serialId);
+        payName = transfer.text("payName", payName);
+        money = transfer.number("money", money);
+        time = transfer.number("time", time);
+    }
+
     @Override
     public WctPayEvent[] newArray(int size) {
         return new WctPayEvent[size];
@@ -63,36 +77,53 @@
      * Reads the same six keys that doWrite(JsonObject) puts, taking money and time as long values.
      */
     @Override
-    public void doRead(JsonObject json) throws Exception {
-        billId = json.readUTF("billId");
-        tableName = json.readUTF("tableName");
-        serialId = json.readUTF("serialId");
-        payName = json.readUTF("payName");
-        money = json.readLong("money");
-        time = json.readLong("time");
-    }
-
-    @Override
-    public boolean doRead(DataInput input) throws Exception {
-        billId = input.readUTF();
-        tableName = input.readUTF();
-        serialId = input.readUTF();
-        payName = input.readUTF();
-        money = input.readLong();
-        time = input.readLong();
+    public void doRead(final JsonObject json) throws Exception {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String key, String value) throws Exception {
+                return json.readUTF(key);
+            }
+
+            @Override
+            public long number(String key, long value) throws Exception {
+                return json.readLong(key);
+            }
+        });
+    }
+
+    @Override
+    public boolean doRead(final DataInput input) throws Exception {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String key, String value) throws Exception {
+                return input.readUTF();
+            }
+
+            @Override
+            public long number(String key, long value) throws Exception {
+                return input.readLong();
+            }
+        });
         return true;
     }
 
     @Override
-    public void doWrite(DataOutput output) throws Exception {
-        output.writeUTF(billId);
-        output.writeUTF(tableName);
-        output.writeUTF(serialId);
-        output.writeUTF(payName);
-        // money and time are written as 8-byte longs; changing either width would shift every
-        // field the reader takes after it.
-        output.writeLong(money);
-        output.writeLong(time);
+    public void doWrite(final DataOutput output) throws Exception {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String key, String value) throws Exception {
+                output.writeUTF(value);
+                return value;
+            }
+
+            @Override
+            public long number(String key, long value) throws Exception {
+                // money and time are written as 8-byte longs; changing either width would shift
+                // every field the reader takes after it.
+                output.writeLong(value);
+                return value;
+            }
+        });
     }
 
     public String getBillId() {
@@ -136,13 +167,20 @@
     }
 
     @Override
-    public void doWrite(JsonObject json) throws Exception {
-        json.put("billId", billId);
-        json.put("tableName", tableName);
-        json.put("serialId", serialId);
-        json.put("payName", payName);
-        json.put("money", money);
-        json.put("time", time);
+    public void doWrite(final JsonObject json) throws Exception {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String text(String key, String value) throws Exception {
+                json.put(key, value);
+                return value;
+            }
+
+            @Override
+            public long number(String key, long value) throws Exception {
+                json.put(key, value);
+                return value;
+            }
+        });
     }
 
     public long getTime() {
@@ -152,4 +190,14 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Moves one field in one direction and returns the value the field holds afterwards. The
+     * binary forms go by call order alone and ignore the key.
+     */
+    private interface FieldTransfer {
+        String text(String key, String value) throws Exception;
+
+        long number(String key, long value) throws Exception;
+    }
 }
